The preview gallery always lists every sketch in a folder, so there is no way to browse only the sketches a user has marked as favorites. The adapter already reads the Favorite value and draws a mark for it, but it cannot filter on it. Add an option that limits folder views to favorite sketches. Switching the option should refresh the folder that is currently shown without the caller having to query it again. The page list of a single sketch must stay unfiltered, and behaviour with the option off must not change.

The folder branch of refreshCursor builds its where clause from three fixed conditions: "folder_id = " + id, "firstpage_id = 0" and "locate = 0". The sort order comes from SettingInfo.mSort, and the codes 32 and 33 even sort by Favorite_Tag. There is still nothing that narrows the rows to favorites. The projection already carries the "Favorite" column, and getView reads it to choose whether image_fav is visible. The information is therefore in the query, but a caller cannot say "only these". A user with a large folder has to scroll past every sketch to find the few they marked.

What I want is a boolean filter on the adapter. When it is on, the folder query adds one more condition, " AND Favorite <> 0". I choose "<> 0" rather than "= 1" because getView treats any value other than 0 as a favorite: it hides the mark only when Favorite == 0. The filter should agree with what the user sees. A NULL in that column fails "<> 0" in SQL. getInt on a NULL column probably returns 0 in getView, so those rows show no mark and are left out, and the two stay consistent.

The filter has to apply only to the folder branch. The other branch lists the pages of one sketch, "(_id = id OR firstpage_id = id) AND locate = 0", ordered by page_number. Dropping pages of a sketch because they lack the mark would make no sense, and the mark most likely belongs to the sketch as a whole. That branch stays untouched.

The awkward part is refreshing. The simplest option is a setter that only stores the flag and leaves refreshing to the next refreshCursor call. But the fragments call refreshCursor(activity, id, true) with a folder id they track themselves. A toggle from the UI would then need the caller to remember and pass that id again. I would rather have the adapter remember the arguments of its last refreshCursor call: the id, whether it was folder mode, and whether any call has happened at all. When the flag changes and the last query was a folder query, the setter calls refreshCursor(mContext, mLastId, true) itself. refreshCursor already closes the old cursor, rebuilds the query, resets mCount, moves to the first row and calls notifyDataSetChanged, so the gallery redraws without extra work. The con parameter of refreshCursor is not used in its body, so passing mContext is harmless.

The remembered state has three guards. Until refreshCursor has run, the cursor is the constructor's "_id = 0" query. There is no folder to rerun, so the setter just stores the flag. If the last call was in single-sketch mode, the setter also only stores the flag, and it takes effect with the next folder query. After close, mContentResolver is null, and refreshCursor would fail on the query. So the setter checks mContentResolver before it reruns, and close clears the "has query" state too. Setting the same value twice returns early and does not requery a cursor that has not changed.

refreshList calls mCursor.requery(), and that keeps the where clause the cursor was created with. If the flag changes while the adapter shows a folder, the setter has already rebuilt the cursor. If it changes while a sketch is shown, the page cursor has no filter to keep. I only extend the comment there so the next reader knows a requery neither applies nor drops the filter. The class header comment also describes what refreshCursor loads, so it gets a mention of the optional favorites limit and of the automatic rerun.

The dummy cell is not affected. In folder mode mCount is the plain row count, and the dummy is counted only in single-sketch mode. A filtered folder therefore behaves exactly like a folder that happens to have fewer sketches. getSketchId keeps working on raw cursor rows. With a filtered cursor, position 0 now gives the first favorite under the current sort, which is what a caller mapping a tapped cell to a sketch expects.

Here is an example. Take a folder with id 5 that holds three first pages with locate 0, and suppose only one of them has Favorite set to 1. Today refreshCursor(ctx, 5, true) queries "folder_id = 5 AND firstpage_id = 0 AND locate = 0" and mCount becomes 3. With the filter on, the same call queries "folder_id = 5 AND firstpage_id = 0 AND locate = 0 AND Favorite <> 0", mCount becomes 1, and getSketchId(0) returns that sketch's _id. The order still comes from SettingInfo.mSort. Calling setFavoritesOnly(false) afterwards reruns the folder-5 query without the extra condition, and mCount returns to 3.

A second example covers the empty case. If none of the three is a favorite, the filtered query returns zero rows. mCount is 0, the mCount > 0 check skips moveToFirst, and the gallery is simply empty. getSketchId(0) then hits "position >= mCursor.getCount()" and returns -1, as it already does for any empty folder.

Callers are unaffected by default. The flag starts false, so the where string is byte-for-byte the same as today and the fragments that construct the adapter and call refreshCursor(…, true/false) get the same rows. The new setter and getter are additions only. Nothing stored changes: the filter is a query condition, not a column or a setting written anywhere.

A test should pin four things down. In folder mode, rows with Favorite 0 are excluded while the flag is on and included while it is off. The page list of a sketch is identical whichever way the flag is set. Toggling the flag after a folder query changes getCount without another refreshCursor call. Toggling it before any query, or after close, neither throws nor issues a query.

@@ -2,7 +2,8 @@
  * Shows sketch thumbnails in a gallery and can insert one dummy cell at mDummyPosition, drawn from
  * mBitmap or an arrow drawable. Rows after the dummy are shifted back one cursor row. The
  * constructor's query matches only _id = 0. refreshCursor loads either the first pages in a
- * folder, sorted by SettingInfo.mSort, or the pages of one sketch in page order. The cursor is
+ * folder, sorted by SettingInfo.mSort and optionally limited to favorites, or the pages of one
+ * sketch in page order. Changing the favorites limit reruns the last folder query. The cursor is
  * shared and is moved by both getSketchId and getView.
  */
 package com.almero.app.skypen_extend.adapter;
@@ -48,12 +49,26 @@
 	 */
 	private Bitmap mBitmap;
 
+	/**
+	 * When true, folder queries return only sketches whose Favorite value is not 0. The page list
+	 * of a single sketch is never filtered.
+	 */
+	private boolean mFavoritesOnly;
+	/**
+	 * Arguments of the last refreshCursor call, kept so that a folder query can be rerun when
+	 * the favorites limit changes. mHasQuery stays false until refreshCursor has run.
+	 */
+	private boolean mHasQuery;
+	private int mLastId;
+	private boolean mLastFolder;
+
 	
 	public void close(){
 		if( mCursor != null ) mCursor.close();
 		mCursor = null;
 		mContentResolver = null;
 		mContext = null;
+		mHasQuery = false;
 		
 		if( mBitmap != null ){
 			mBitmap.recycle();
@@ -117,6 +132,23 @@
 		}
 		mBitmap = dummyImage;
 		notifyDataSetChanged();
+	}
+		
+	/**
+	 * Limits folder views to favorite sketches. If the last refreshCursor call loaded a folder and
+	 * the value changes, that folder is queried again right away. A page list of one sketch is
+	 * left as it is, and the value applies from the next folder query.
+	 */
+	public void setFavoritesOnly ( boolean favoritesOnly ){
+		if( mFavoritesOnly == favoritesOnly ) return;
+		mFavoritesOnly = favoritesOnly;
+		
+		if( mHasQuery && mLastFolder && mContentResolver != null )
+			refreshCursor(mContext, mLastId, true);
+	}
+	
+	public boolean isFavoritesOnly (){
+		return mFavoritesOnly;
 	}
 		
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -175,7 +207,8 @@
 	}
 	
 	public void refreshList(){
-		// The count becomes the plain cursor count, without a dummy cell.
+		// The count becomes the plain cursor count, without a dummy cell. The requery keeps the
+		// favorites limit that the cursor was built with.
 		mCursor.requery();
 		
 		mCount = mCursor.getCount();
@@ -184,6 +217,10 @@
 	
 	public void refreshCursor (Context con, int id, boolean folder) {
 		if( mCursor != null ) mCursor.close();
+		
+		mHasQuery = true;
+		mLastId = id;
+		mLastFolder = folder;
 		
 		String where;
 		if(folder){
@@ -216,6 +253,9 @@
 			where = "folder_id = " + id + 
 					" AND firstpage_id = 0" + 
 					" AND locate = 0";
+			// A NULL Favorite fails this test too, matching getView, which shows no mark for it.
+			if( mFavoritesOnly )
+				where += " AND Favorite <> 0";
 			
 			mCursor = mContentResolver.query(SkyPenProvider.CONTENT_URI,
 					PROJECTION_DETAIL,
